The install referrer's abx_tid value is pulled out by gluing a "?" onto the referrer text and parsing the result as a whole URI. It works for the plain case, but it is a trick that needs a comment to explain, it is buried inside the connection callback, and it lets URI syntax in the referrer change the answer. A '#' in the referrer cuts off every parameter after it, so the click ad key silently comes back null. The referrer should be read as exactly what it is, a bare query string, and that reading should be testable without a referrer service.

Today the listener handles the click ad key inline. Once the referrer text is stored in helper.referrer, and if it is not null, it runs Uri.parse("?" + helper.referrer).getQueryParameter("abx_tid") and keeps the result in helper.clickAdKey. A comment beside it explains why the leading "?" is there: the referrer is a bare query string, and Uri only finds a query after a question mark. So the code turns the string into a URI with no scheme, no authority and an empty path just to reach the query parser.

The trouble with that idiom is that Uri.parse reads the whole text as URI syntax, not only as a query. Once the "?" is in front, the query runs until the first '#', and whatever follows is taken as a fragment. Take the referrer "utm_content=a#b&abx_tid=T1". The current lines see the query as "utm_content=a" and return null for abx_tid, although the parameter is plainly there. For "utm_source=x&abx_tid=T1" there is no '#', the query is the whole text, and the result is T1. So the idiom is correct only as long as the referrer never contains a character that means something in a full URI.

Uri.Builder has a direct way to say "this text is the query". encodedQuery(referrer) sets the query part as given, with no scanning for delimiters, and build() gives a hierarchical Uri whose getQueryParameter splits on '&' and '=' and decodes the value, the same way it already does. Nothing has to be prepended, and nothing in the referrer can be mistaken for a fragment. With this, "utm_content=a#b&abx_tid=T1" gives T1, and "utm_source=x&abx_tid=T1" still gives T1. A referrer with a '?' inside a value, such as "abx_tid=T1?x", gave "T1?x" before and gives the same now, because both ways take everything after the prepended or implied start up to the end.

I also want the parsing out of onInstallReferrerSetupFinished. There it can only be exercised through a connected InstallReferrerClient and a ReferrerDetails. I'll put it in a small package-private static method on InstallReferrerHelper that takes the referrer string and returns the key, with the null check inside. The listener then assigns helper.clickAdKey from that method in one line, and the explanatory comment about the "?" goes away because there is nothing left to explain. The parameter name moves into a private constant next to the clickAdKey field, so the key and the field it fills sit together.

I considered keeping Uri.parse and escaping '#' before parsing. But that keeps the trick and adds a second one. I also considered splitting on '&' by hand, but that would give up the decoding getQueryParameter already does, and a hand split could decode differently from what callers get today. The builder keeps Android's own query parsing and removes only the URI-level reading that does not belong here.

One small difference in the listener needs stating. Before, when the referrer was null the assignment was skipped, and clickAdKey kept whatever it held. Now the helper method returns null and the assignment always runs. For the helper that ReferrerTracker builds fresh for each connection, clickAdKey starts as null, so the visible result is the same: null for a null referrer. Only a helper reused across two connections would now have a stale key cleared, and that is the right outcome.

Edge cases for the new method: a null referrer returns null without building anything. An empty referrer gives an empty query, and getQueryParameter finds nothing and returns null, as the old "?"-only parse did. Percent-encoded values are decoded the same way as before, since the same getQueryParameter does the decoding. A referrer that lacks abx_tid returns null, which still matches the field's doc. I'll extend that doc to say the referrer is taken whole as a query string. The header comment at the top of the file names the abx_tid parameter being copied, and I'll note there how it is read so the description stays accurate.

Nothing else changes. The timestamps, the referrer text, endConnection inside the try, the catch that logs, and the single callback.run() after either branch all stay as they are. The public fields ReferrerTracker reads keep their names and types.

A test should call the new method directly with null, an empty string, "utm_source=x&abx_tid=T1" (T1), a referrer without abx_tid (null), an encoded value such as "abx_tid=T%201" (decoded to "T 1"), and "utm_content=a#b&abx_tid=T1", which pins the fragment case to T1. Because the method is static and takes only a string, this needs Robolectric or an instrumented run for Uri, but no referrer client.

@@ -1,8 +1,8 @@
 /*
  * Collects what the Play install referrer service reports for this install. ReferrerStateListener
  * holds the helper, the client it reads and a callback; when setup ends with OK it copies the
- * referrer text, its two times and its abx_tid parameter into the helper's public fields, and in
- * every case then runs the callback.
+ * referrer text, its two times and its abx_tid parameter (the referrer being read whole as a bare
+ * query string) into the helper's public fields, and in every case then runs the callback.
  */
 package io.selvedex.sdk.component;
 
@@ -26,12 +26,34 @@
     public long appInstallStart;
     public String referrer;
     /**
-     * Null when the referrer is null or lacks abx_tid.
+     * Null when the referrer is null or lacks abx_tid. The referrer is read whole as a query
+     * string, so a '#' in it does not hide the parameters after it.
      */
     public String clickAdKey;
 
+    /**
+     * Query parameter of the referrer that carries the click ad key.
+     */
+    private static final String CLICK_AD_KEY_PARAMETER = "abx_tid";
+
     public InstallReferrerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads abx_tid from a referrer, which the Play service hands over as a bare query string
+     * such as "utm_source=x&abx_tid=T1" (giving T1). The text is set as the whole query of an
+     * otherwise empty Uri, so nothing in it is taken for a scheme, path or fragment, and the value
+     * comes back decoded. Returns null when the referrer is null or has no abx_tid.
+     */
+    static String clickAdKeyOf(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .encodedQuery(referrer)
+                .build()
+                .getQueryParameter(CLICK_AD_KEY_PARAMETER);
     }
 
     /**
@@ -57,11 +79,7 @@
                     helper.referrer = details.getInstallReferrer();
                     helper.marketInstallBtnClicked = details.getReferrerClickTimestampSeconds();
                     helper.appInstallStart = details.getInstallBeginTimestampSeconds();
-                    if (helper.referrer != null) {
-                        // The referrer is a bare query string, so a leading ? lets Uri parse it as
-                        // one, e.g. "utm_source=x&abx_tid=T1" gives T1.
-                        helper.clickAdKey = Uri.parse("?" + helper.referrer).getQueryParameter("abx_tid");
-                    }
+                    helper.clickAdKey = clickAdKeyOf(helper.referrer);
                     client.endConnection();
                 } catch (Exception e) {
                     AbxLog.w("Install referrer can't be read: " + e.getMessage(), true);
